The command definition already knows which cell classes belong to its family: itself and the eight command cell classes listed under `additional` in its annotation. That knowledge is locked inside a package-private nested class. Code outside the package cannot ask whether a class or cell is a command cell, or which cells make up the family.

The definition should offer a public, read-only way to get the family in its declared order. It should also answer whether a given class or cell instance is part of the family, so callers stop keeping their own copy of the list.

The definition carries its registration data in the nested `Annotation` class: an id, label, description, icon id, help URL, the instancer array and, only here, the `additional` array. That array lists `CmdSingletonPreference`, `CommandDynamicItems`, `CommandMenu`, `CommandContribution`, `CommandSeparator`, `CommandItem`, `CommandBindings` and `CommandBinding`. Together with `CommandDefinition` itself, these nine classes are the command family. The registry probably reads this array reflectively through `@CellAnnotation`.

`Annotation` is declared as `static class Annotation` with no modifier, so it is package-private. Anything outside `de.brariro.toolkits.pattern.command` cannot reach `additional` at all. Even inside the package, the field is a public final array, so any reader could overwrite an entry. As a result, no code anywhere can cleanly ask "is this a command cell?" or "which classes make up the command family?" Each caller that needs this would have to hard-code the nine classes and keep them in step with the annotation by hand.

I want the family to be answerable from the definition itself, with the annotation array as the single source. I will add `getCommandCellClasses()`, which returns an unmodifiable list. `CommandDefinition.class` comes first, followed by the `additional` entries in their declared order. I will also add `isCommandCellClass(Class<?>)` for a class, and `isCommandCell(ICell)` for an instance, which delegates through `getClass()`. All three sit next to `getControls()`, the other public static entry point, so the public surface stays together.

One alternative is to make `Annotation` public and let callers read the array. I reject it. Callers could then mutate the array, which the registry probably relies on, and every caller would have to prepend `CommandDefinition` itself. Another alternative is to store the list in a static final field built at class initialisation. That would force `Annotation`, and with it the `I18n` references and the instancer array, to initialise whenever `CommandDefinition` loads. Building the list on each call costs nine adds and avoids any change in initialisation order, so I prefer that.

The list is built in a `LinkedHashSet`, and a small private helper, `collectAdditional`, copies the annotation entries into it. The set keeps insertion order and drops repeats. If someone later lists `CommandDefinition` inside `additional`, or lists a class twice, the result still names each class once, at the position of its first appearance. The helper also skips null slots, so a careless array edit cannot leave a null inside the public list. The result is wrapped in `Collections.unmodifiableList` over an `ArrayList` copy, so callers cannot reach back into the set. The new `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` go ahead of the project imports.

For membership I use `isAssignableFrom` rather than equality. A project that subclasses `CommandItem`, for example, still deals with a command cell, and an exact-class check would silently reject it. A null class or a null cell answers false instead of throwing, because asking about "nothing" has a clear answer in a predicate like this. The generic signature `Class<?>` means callers can pass any class without casting first.

Here are two examples with the new lines. `getCommandCellClasses()` returns nine entries: `CommandDefinition`, `CmdSingletonPreference`, `CommandDynamicItems`, `CommandMenu`, `CommandContribution`, `CommandSeparator`, `CommandItem`, `CommandBindings`, `CommandBinding`. `isCommandCellClass(CommandItem.class)` returns true, and `isCommandCellClass(String.class)` returns false. Under the present lines, the same question from another package does not compile, because `CommandDefinition.Annotation.additional` is not accessible there.

Nothing existing changes. The annotation values, the `Controls` provider, the instancer and its `initOne` stay as they are, and the `additional` array keeps its contents and order, so registration is unaffected. Two comments need updating. The file header describes the nested annotation's list, so it should say that the definition now exposes that family publicly. The javadoc on `additional` should note that its declared order is the order the public list reports after `CommandDefinition` itself, since reordering the array now changes observable output.

A test should pin down the exact nine-element order, and check that `add` on the returned list throws `UnsupportedOperationException`. It should check that `isCommandCellClass` is true for every listed class and for a subclass of one of them, and false for an unrelated class and for null. It should also check that `isCommandCell(null)` returns false.

@@ -3,9 +3,16 @@
  * general command label, description, icon id and help URL. CommandDesciptors.syncCommand looks a
  * definition up by id and hands its id, label, description and non-default icon id to a listener.
  * Its nested Annotation also lists eight further command cell classes of this package under
- * additional.
+ * additional. getCommandCellClasses and isCommandCellClass expose that command family, this class
+ * first, to code outside the package without handing out the annotation array.
  */
 package de.brariro.toolkits.pattern.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.brariro.toolkits.general.i18n.I18n;
 import de.brariro.toolkits.pattern.element.CellAnnotation;
@@ -22,6 +29,41 @@
 
 	public static ITlkControlProvider getControls() {
 		return new Controls(CommandDefinition.class);
+	}
+
+	/**
+	 * Returns the cell classes of the command family: this class first, followed by the classes
+	 * listed under additional in their declared order. Repeated classes appear only once and the
+	 * returned list cannot be modified.
+	 */
+	public static List<Class<? extends ICell>> getCommandCellClasses() {
+		Set<Class<? extends ICell>> classes = new LinkedHashSet<Class<? extends ICell>>();
+		classes.add(CommandDefinition.class);
+		collectAdditional(classes);
+		return Collections.unmodifiableList(new ArrayList<Class<? extends ICell>>(classes));
+	}
+
+	/**
+	 * Tells whether the given class is one of the command family classes or a subclass of one.
+	 * Returns false for null.
+	 */
+	public static boolean isCommandCellClass(Class<?> candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (Class<? extends ICell> cellClass : getCommandCellClasses()) {
+			if (cellClass.isAssignableFrom(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given cell is an instance of the command family. Returns false for null.
+	 */
+	public static boolean isCommandCell(ICell cell) {
+		return cell != null && isCommandCellClass(cell.getClass());
 	}
 
 	// Reuses the non-singleton preference editor unchanged.
@@ -61,7 +103,9 @@
 		public final static Class<? extends IInstancer>[] instancer = new Class[] { Instancer.class };
 		/**
 		 * Only this annotation carries the additional array. CmdSingletonPreference shares this
-		 * definition's label, description, icon id and help URL but has its own id.
+		 * definition's label, description, icon id and help URL but has its own id. The declared
+		 * order is the order in which getCommandCellClasses reports these classes, after
+		 * CommandDefinition itself.
 		 */
 		@SuppressWarnings("unchecked")
 		public final static Class<? extends ICell>[] additional = new Class[] {
@@ -76,4 +120,13 @@
 		};
 	}
 
+	// Adds the additional command cell classes in their declared order, skipping empty slots.
+	private static void collectAdditional(Set<Class<? extends ICell>> classes) {
+		for (Class<? extends ICell> cellClass : Annotation.additional) {
+			if (cellClass != null) {
+				classes.add(cellClass);
+			}
+		}
+	}
+
 }
